When scrolling stops partway through the header's collapse range, the header settles purely by position. Someone who deliberately scrolls up to collapse it but stops before 40 percent of the range sees it spring open again, and someone pulling it back open from the collapsed state sees it shut. Make the header settle in the direction the list was last moving, and use position only when that movement was too small to mean anything. A list too short to cover the whole range should come to rest at its end, and a fractional range should still collapse completely.

When the list goes idle, `onScrollStateChanged` reads `totalScroll` and does nothing if it is 0 or at least `headerProgress`. Otherwise it compares `totalScroll` with 0.4 of `headerProgress`. Above that point the distance leads to the collapsed end, and at or below it the distance is `-totalScroll`, which expands the header. Nothing in that decision knows how the list arrived at its position, so the same offset always gives the same answer.

That is the cause of the awkward settling. Take a range of 200, where the threshold is 80. A user who scrolls from the top to 60 and lets go gets a distance of -60, so the header opens again against the gesture. A user who starts from the collapsed position at 200 and pulls back to 150 gets 200 - 150 = 50, so the header closes again although the user was opening it.

The missing information is already available: `onScrolled` receives `dy` for every movement. I keep a signed total, `scrollTravel`, of the distance covered since the list last turned around. Positive values mean the list moves towards the collapsed header. Starting over at each turn matters, because a user who scrolls up 100 and then pulls back 40 in the same gesture has changed their mind, and -40 describes that better than a net of 60.

An alternative is to remember the offset where the drag began and compare it with the final one. I prefer summing `dy`, for two reasons. The start offset misses the change of mind just described, and `computeVerticalScrollOffset` is probably an estimate based on average row height when the rows differ, whereas `dy` is the movement actually applied.

The total has to belong to one gesture. I set it to zero when the state becomes `SCROLL_STATE_DRAGGING`, so a touch that interrupts a fling or a running snap does not inherit their movement. I also read and clear it on idle, before the readiness check can return early, so that a later programmatic scroll starts clean. The settling phase after a drag does not clear it, because a fling is a continuation of the same intent.

A very small movement should not override position, since a finger easily slips a few pixels. I therefore require a tenth of the range in one direction. With a range of 200 that is 20 pixels: a travel of 20 or more collapses, -20 or less expands, and anything between falls back to the existing 0.4 rule with its current truncation. I use a share of the range because the position rule is expressed the same way. `onScrolled` can also arrive with a `dy` of 0, for example after a layout pass, and that must leave the total alone.

With the new rule, the first example has a travel of 60, so the distance becomes 200 - 60 = 140, and the existing duration formula gives 210 ms. The second example has a travel of -50, so the distance becomes -150 and the duration 225 ms. The duration line itself needs no change, because it already works from the absolute distance as a share of `headerProgress`.

Following the direction makes collapsing more frequent, which brings a second weakness forward. The collapse distance assumes the list can always reach the end of the range. If the range is 200 but the content ends at a scroll of 120, the present code at 120 asks for another 80 that the list cannot deliver. When the list returns to idle at 120, it computes the same 80 and asks again. I cap the collapse target at the vertical scroll range minus the extent, and I treat a result of zero or less as permission to rest.

I considered expanding the header whenever the list cannot cover the range. That would give a clean header state, but it would pull the last rows out of view each time the user reaches them. Resting at 120 with the header partly collapsed is the better compromise. A list whose whole scroll is shorter than a tenth of the range cannot build up enough travel, so it still goes through the position rule and springs open, as it does now.

There is also a rounding gap at the collapsed end. `headerProgress` is a float, and the present distance uses `toInt()`. With a range of 200.5, the target is 200, yet 200 fails the `totalScroll >= viewModel.headerProgress` check, so the header stops just short of collapsed and the next distance is 0. Rounding the target up with `ceil` gives 201, which passes. For whole-number ranges the target is unchanged, and because `totalScroll` is an integer, comparing it with the rounded value classifies every offset as before.

I put the decision into one private function that returns the remaining distance, with 0 meaning that nothing needs to move. The idle branch then has a single condition, and the scroll request below it still goes to `viewModel.recyclerView`. The extent is measured at the moment of settling. If the list's height also changes while the header shrinks, the estimate can be too generous, and the next idle then finds the list at its end and rests. How the layout behaves there still has to be checked on a device. The file comment describes the old snap, so it has to change too.

Tests should pin the direction cases at a range of 200: stopping at 60 after moving up 60 requests 140, and stopping at 150 after moving back 50 requests -150. A travel of 10 at offset 60 should still request -60. They should also cover a turn within one gesture, a `dy` of 0 between two movements, a new drag clearing earlier travel, a list ending at 120 that requests nothing there, and a range of 200.5 that settles at 201.

@@ -3,8 +3,10 @@
  * background group with the content and shows it only at the top. It also shrinks the header card
  * and drives the MotionLayout progress and card elevation from the scroll offset. When scrolling
  * stops partway through the collapse range, it smooth-scrolls to fully collapsed or fully
- * expanded. Until the fragment sets headerProgress, headerOffset and headerInfo, the header itself
- * is left untouched.
+ * expanded, following the direction the list last moved in, or its position if that movement was
+ * too small to count. A list too short to cover the range rests at its own end instead of fully
+ * collapsed. Until the fragment sets headerProgress, headerOffset and headerInfo, the header
+ * itself is left untouched.
  */
 package app.main.ui
 
@@ -17,6 +19,7 @@
 import log.Logger2
 import app.util.DensityUtil
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * scroll header to peek listener
@@ -26,9 +29,21 @@
     private val motionLayout: MotionLayout,
 ) : RecyclerView.OnScrollListener() {
 
+    /**
+     * Signed pixels scrolled since the list last turned around; positive collapses the header.
+     */
+    private var scrollTravel = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         Logger2.log("Mp.main.Header", "onScrollStateChanged: $newState", null)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new drag is a new gesture, so movement left over from a fling or snap is dropped.
+            scrollTravel = 0
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            val travel = scrollTravel
+            scrollTravel = 0
+
             // ViewModel 就绪前跳过，避免 headerProgress=0 导致除零
             if (viewModel.headerProgress == 0f || viewModel.headerOffset == 0 || viewModel.headerInfo == null) {
                 return
@@ -36,15 +51,11 @@
 
             val totalScroll = recyclerView.computeVerticalScrollOffset()
 
-            if (totalScroll >= viewModel.headerProgress || totalScroll == 0) {
-                // 已完全折叠，或完全展开
+            val distance = snapDistance(recyclerView, totalScroll, travel)
+            if (distance == 0) {
+                // 已完全折叠、完全展开，或列表已到底
             } else {
                 // 自动滚动调整
-                val distance: Int = if (totalScroll > (0.4f * viewModel.headerProgress).toInt()) {
-                    viewModel.headerProgress.toInt() - totalScroll
-                } else {
-                    -totalScroll
-                }
                 // Duration is the share of the range still to travel times 300 ms; distance 100
                 // over range 200 gives 150 ms.
                 val duration = (abs(distance.toDouble()) / viewModel.headerProgress * 300).toInt()
@@ -60,6 +71,7 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        trackTravel(dy)
         val totalScroll = recyclerView.computeVerticalScrollOffset()
         val bgGroup = viewModel.triangleBg
         if (bgGroup != null) {
@@ -106,4 +118,43 @@
         }
     }
 
+    /**
+     * Adds dy to the distance covered in the current direction, starting over when the list turns.
+     */
+    private fun trackTravel(dy: Int) {
+        // A callback without vertical movement says nothing about the direction.
+        if (dy == 0) {
+            return
+        }
+        val turned = (dy > 0) != (scrollTravel > 0)
+        scrollTravel = if (turned) dy else scrollTravel + dy
+    }
+
+    /**
+     * Returns how far the list must still scroll for the header to settle, or 0 if it can rest.
+     */
+    private fun snapDistance(recyclerView: RecyclerView, totalScroll: Int, travel: Int): Int {
+        // headerProgress can be fractional, so only the next whole pixel is fully collapsed.
+        val collapsedScroll = ceil(viewModel.headerProgress).toInt()
+        if (totalScroll >= collapsedScroll || totalScroll == 0) {
+            return 0
+        }
+
+        // Less than a tenth of the range in one direction is too little to show an intent.
+        val minTravel = 0.1f * viewModel.headerProgress
+        val collapse = when {
+            travel >= minTravel -> true
+            travel <= -minTravel -> false
+            else -> totalScroll > (0.4f * viewModel.headerProgress).toInt()
+        }
+        if (!collapse) {
+            return -totalScroll
+        }
+
+        // A short list can end before the header is fully collapsed; its end is then the target.
+        val maxScroll =
+            recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        return (minOf(collapsedScroll, maxScroll) - totalScroll).coerceAtLeast(0)
+    }
+
 }
